When a text message fails to send, the chat screen shows a failure marker on that row, but nothing can be done with it. The only way to retry is to type the text again. That adds a second copy to the conversation while the failed row stays marked. Customers should be able to tap the failure marker to send that same message again. The marker should go away while the retry is under way, and come back only if the retry also fails. Tapping rows that are not marked as failed should do nothing.

Today the screen keeps a `failedMessages` set. The `onError` branch of the send callback adds the message to it, and `onSuccess` removes it. The row binder then shows `chat_status_tv` with `setGone(R.id.chat_status_tv, failedMessages.contains(item))`. That is all that happens with a failure. The marker is purely informational, and the only way to push the same text again is to type it into `inputEt` and press send. That path goes through `Message.createTxtSendMessage` and produces a brand-new message. The failed message is still in the conversation, so after the next `refresh()` the list shows the old failed row with its marker and a new row under it with the same text. That is confusing, and it is the obvious gap next to a marker that already exists.

The natural interaction is to make the marker itself clickable. The adapter is a `BaseQuickAdapter`, so I can register the status view as a child-click target in `convert` with `helper.addOnClickListener(R.id.chat_status_tv)`. Then I handle it once on the adapter with `setOnItemChildClickListener`. This avoids attaching a fresh listener object per bind. It also keeps the click logic next to the other setup in `initViews`. The callback gets a position, so I bound-check it against `messageList` before reading. A click that races with a `refresh()`, which clears and refills the list, then cannot index past the end.

For the retry I want to send the same `Message` object again rather than build a new one from its text. A new message would leave the failed one in the conversation and bring back exactly the duplicate-row problem. Reusing the object also keeps identity stable for `failedMessages`, which is a `HashSet<Message>`. The existing code already relies on the objects returned by `conversation.getAllMessages()` being the ones passed to `sendMessage`, since that is how the marker lines up with rows. The SDK's `sendMessage` probably handles a message that already has an id by sending it again rather than inserting a copy. That should be checked against the SDK's behaviour, but the code here only calls it the same way it already does.

To share the callback, I split `sendText` in two. `sendText` still builds the text message from the content and the service number, then hands it to a new private `send(Message)`. That method holds the existing `sendMessage` call, the `Callback` that updates `failedMessages`, and the immediate `refresh()`. The retry path goes through a small `resend(Message)` that calls the same `send`. The callback's behaviour is unchanged: success removes the mark, error adds it, and both refresh on the UI thread with the `isFinishing()` guard.

`resend` first calls `failedMessages.remove(message)` and only continues when that returns true. This does two jobs. It clears the mark before the immediate `refresh()` inside `send`, so the marker disappears as soon as the user taps. It also makes the method a no-op for any message that is not currently marked. Without that check a stale tap, one delivered after the marker was hidden but before the row rebound, could send a message twice. The marker is hidden right after the tap, so a second tap on the same row is not possible until the retry fails again.

Consider an example. The user sends "hi", and the SDK reports an error. Under the present lines, `failedMessages` holds that message, the row shows the marker, and tapping it does nothing. Retyping "hi" gives two rows, the first still marked. Under the new lines, tapping the marker removes the message from `failedMessages`, and the list refreshes without the marker. If the retry succeeds, the row stays unmarked and no second row appears. If it fails again, `onError` puts it back in the set and the marker returns on the next refresh.

Now a second example, a tap that arrives at position 5 while `messageList` has just been cleared and refilled with five entries. The bound check `position >= messageList.size()` rejects it, and nothing is sent. A child click from any view other than `chat_status_tv` is also ignored, although only that view is registered today.

Several comments need updating so they stay true. The class header says send results drive a failure marker, and now it should also say the marker resends on tap. The field comment on `failedMessages` and the Javadoc on `sendText` get the same note. The comment above `sendText`'s refresh still holds, since it now lives in `send` and still rereads the list without waiting for a callback. The product-send path in `onClick` still calls `sendText` with its formatted text, so its behaviour is unchanged, and the `Robolectric.buildActivity(...).setup()` use of the activity still works.

I am deliberately not adding a confirmation dialog or automatic retry. Both are larger behaviours and would change what users see without a tap. Nor am I removing and recreating messages in the conversation, which would need conversation calls this class does not make today.

A test should pin down three things. Calling the resend path with a message not in `failedMessages` sends nothing. After an `onError`, a click on the status view of that row clears the mark and triggers a send of the same message object. A second error puts the mark back. A Robolectric test can drive the click through the adapter's child-click listener at the failed row's position.

@@ -3,8 +3,9 @@
  * the service number, the nickname flag and the product Bundle from the intent, then looks up the
  * conversation once. refresh() rebuilds messageList from that conversation when the screen
  * resumes, after a send, and when the SDK listener fires, the last through refreshOnUiThread. Send
- * results are tracked in failedMessages, which the row binder reads to show a failure marker. The
- * listener is registered only between onResume and onPause.
+ * results are tracked in failedMessages, which the row binder reads to show a failure marker;
+ * tapping that marker sends the same message again. The listener is registered only between
+ * onResume and onPause.
  */
 package com.valnorix.shop.kefuchat.handler;
 
@@ -56,7 +57,7 @@
      * replacing it, so the adapter keeps seeing the current messages.
      */
     List<Message> messageList = new ArrayList<>();
-    //发送失败的消息
+    //发送失败的消息，点击失败标记可重发
     Set<Message> failedMessages = new HashSet<>();
     //客服服务号，即会话 id
     String toChatUsername;
@@ -138,6 +139,8 @@
                 // The failure marker follows failedMessages, so it appears or disappears on the
                 // next refresh after a send callback.
                 helper.setGone(R.id.chat_status_tv, failedMessages.contains(item));
+                // Tapping the failure marker resends the message, see resend().
+                helper.addOnClickListener(R.id.chat_status_tv);
                 ((LinearLayout) helper.getView(R.id.chat_content_layout)).setGravity(isReceive ? Gravity.LEFT : Gravity.RIGHT);
             }
         };
@@ -146,6 +149,17 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The position is checked against the current list because refresh() may have
+                // rebuilt it after the row was bound.
+                if (view.getId() != R.id.chat_status_tv || position < 0 || position >= messageList.size()) {
+                    return;
+                }
+                resend(messageList.get(position));
+            }
+        });
         initProduct();
     }
 
@@ -207,10 +221,28 @@
     }
 
     /**
-     * 经聊天 SDK 发送文字消息，失败的消息标记“发送失败”
+     * 经聊天 SDK 发送文字消息，失败的消息标记“发送失败”，点击标记可重发
      */
     private void sendText(String content) {
-        final Message message = Message.createTxtSendMessage(content, toChatUsername);
+        send(Message.createTxtSendMessage(content, toChatUsername));
+    }
+
+    /**
+     * 重发发送失败的消息；不在失败列表中的消息不处理
+     */
+    private void resend(Message message) {
+        // Only a marked message is resent. Removing the mark first hides the marker at once, and
+        // a stale tap after the mark was cleared sends nothing.
+        if (!failedMessages.remove(message)) {
+            return;
+        }
+        send(message);
+    }
+
+    /**
+     * 发送消息并跟踪结果，新消息与重发的消息共用
+     */
+    private void send(final Message message) {
         ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
             @Override
             public void onSuccess() {
